The deprecated toolkit call that fetches font metrics is written out directly inside the width helpers. That is also why the deprecation suppression sits on a public method. The widest-text helper goes through the single-text helper for every string, so it asks the toolkit for the same font's metrics again and again. Measuring logic should live in one place, so that the deprecated lookup is confined and easy to replace later. Every helper must keep returning exactly the widths it returns today, because the entry, map, project, resource and settings layouts depend on those numbers.

The width helpers at the top of the class all come down to one expression: `Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth(text)` inside `textWidth`. `widthOf` calls `textWidth` with `Theme.font()`. `maxWidth` loops over any number of string arrays and calls `textWidth` once per string. `maxDefaultWidth` hands one array to `maxWidth` with the theme font. The layering is reasonable, but the part that matters most, getting a `FontMetrics` for a font, is not a step of its own. It is folded into the measurement of a single string.

That has two consequences. First, `Toolkit.getFontMetrics` is deprecated, and the `@SuppressWarnings("deprecation")` that hides this is attached to `textWidth`, a public method that callers throughout the program use. If the lookup is ever moved to another source of metrics, such as a component's `getFontMetrics` or a `FontRenderContext`, the change would have to untangle the lookup from the measurement. Second, `maxWidth` measures strings of one font, yet it repeats the full toolkit lookup for each string. It has no way to ask once and reuse the answer, because `textWidth` is the only entry point. The settings screen passes four arrays to it in one call, so the same metrics are requested for every label in all four.

My plan is a private static `metrics(Font)` that returns `Toolkit.getDefaultToolkit().getFontMetrics(font)` and carries the deprecation suppression. `textWidth` becomes `metrics(font).stringWidth(text)` and no longer needs the annotation. `maxWidth` calls `metrics(font)` once before its loops and measures each string with `stringWidth` on that object. `widthOf` and `maxDefaultWidth` need no change, because they already delegate to the two public helpers with `Theme.font()`. That leaves exactly one line in the class that touches the deprecated API. The import of `java.awt.FontMetrics` has to be added for the helper's return type and the local variable in `maxWidth`.

I considered keeping `maxWidth` on `textWidth` and only moving the annotation. That would confine the deprecation but would leave the helper re-deriving the same metrics inside its inner loop, which is the awkwardness that prompted this. I also considered a field that caches metrics per font. That brings state and invalidation questions into a stateless utility, and it goes beyond removing the duplicated lookup. A helper that returns the metrics and a loop that uses one instance is the smallest form that gives the class one place for the lookup.

The results must not move by a pixel. For `textWidth(font, "abc")` the old code evaluates `getFontMetrics(font).stringWidth("abc")` on the default toolkit, and the new code evaluates the same expression through `metrics(font)`. The value is identical. For `maxWidth(font, new String[]{"a", "bb"}, new String[]{"ccc"})` the old code performs three toolkit lookups and returns the largest of the three `stringWidth` values. The new code performs one lookup and compares the same three `stringWidth` values against `max`, which starts at 0 and is updated with `Math.max`, so it returns the same largest width. The `+ 45` and `+ 30` padding the settings screen adds on top is unaffected.

Edge cases: with no arrays, or only empty arrays, `maxWidth` still returns 0. The only difference is that it now fetches the metrics once even though it measures nothing. That is harmless for a real font. A `null` font with empty arrays would now reach the toolkit, where before it never did. The callers pass `Theme.font()`, which is probably never null, so I accept this rather than make the lookup lazy. A `null` string inside an array fails in `stringWidth` exactly as it did before, because the same call is still made on it.

Nothing outside the width helpers is involved. `highlight`, `clearHighlights` and `openUrl` do not measure anything and keep their behaviour and error reporting through `Backend.errors()`. The public signatures of `textWidth`, `widthOf`, `maxWidth` and `maxDefaultWidth` stay as they are. The entry classes keep calling `UiUtil.textWidth(Theme.font(), ...)` and `UiUtil.widthOf(...)` unchanged, and the settings screen keeps its varargs call to `maxWidth`. Only `textWidth` loses its annotation, which no caller can observe.

The comment on `maxWidth` still reads "Returns the width of the widest text of the arrays", and that stays true. I give the new helper a short comment saying it is the one place that asks the toolkit for metrics, so a later reader knows to start there if the deprecated call is replaced.

A test for this should pin down equality rather than absolute numbers, because glyph widths depend on the platform. For a fixed font it should check that `maxWidth(font, a, b)` equals the largest of `textWidth(font, s)` over every string in both arrays. It should check that `maxWidth` with no arrays or empty arrays returns 0. It should check that `widthOf(s)` equals `textWidth(Theme.font(), s)` and that `maxDefaultWidth(texts)` equals `maxWidth(Theme.font(), texts)`. These hold under both versions, which shows the restructuring preserves every width the layouts depend on.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.net.URI;
 import java.util.Locale;
@@ -22,9 +23,16 @@
     private UiUtil() {
     }
 
+    /**
+     * Returns the metrics of the font; the one place that asks the toolkit for them.
+     */
     @SuppressWarnings("deprecation")
+    private static FontMetrics metrics(Font font) {
+        return Toolkit.getDefaultToolkit().getFontMetrics(font);
+    }
+
     public static int textWidth(Font font, String text) {
-        return Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth(text);
+        return metrics(font).stringWidth(text);
     }
 
     public static int widthOf(String text) {
@@ -35,10 +43,11 @@
      * Returns the width of the widest text of the arrays.
      */
     public static int maxWidth(Font font, String[]... arrays) {
+        FontMetrics metrics = metrics(font);
         int max = 0;
         for (String[] texts : arrays) {
             for (String text : texts) {
-                max = Math.max(max, textWidth(font, text));
+                max = Math.max(max, metrics.stringWidth(text));
             }
         }
         return max;
